The select-all button in the editable title list header always accepts clicks, even when a screen cannot take a selection change, for example while it is saving. Let a screen make the button unavailable while keeping it in place. Screens that do not ask for this must behave as they do today.

On every bind, the model attaches a single-click listener to sortButton, and that listener calls onSelectAll(!isSelectAll). Nothing in this step depends on whether the screen can act on the request. The model has attributes for the current selection state and for the listener, but none that says the action is unavailable. A screen can leave onSelectAllClicked null, but then the button still looks usable and silently does nothing.

I want a Boolean attribute, selectAllEnabled, which defaults to true, and bind should apply it to the button. I prefer disabling to hiding, because the header keeps its layout when the state flips for a moment. I also do not want to derive the state from a count of zero titles. That would change what existing screens get, and it would not cover a screen that is busy with a non-empty list. The edit-update screen sets onSelectAllClicked through the generated builder, and that call stays valid because the new attribute is optional. The generated model should gain a matching setter when annotation processing runs.

Holders are reused, so bind has to assign isEnabled in both directions; otherwise a button disabled by one model could stay disabled for the next. Setting isEnabled to false stops touches, but performClick still invokes an attached listener. A holder may also be bound again while it carries the listener from an earlier bind. For both reasons, the disabled case clears the listener explicitly.

With isSelectAll false, a click today sends onSelectAll(true), and it still does when selectAllEnabled keeps its default. With isSelectAll false and selectAllEnabled false, the button is disabled, has no listener, and sends nothing. A test should pin down both cases, and also bind the same holder first with false and then with true, checking that the button is enabled again and that a click reports the opposite of isSelectAll. How FlatButton draws its disabled state still has to be checked on a device.

@@ -27,6 +27,11 @@
     @EpoxyAttribute
     var onSelectAllClicked: SelectAllListener? = null
 
+    // False keeps the button in place but disabled, for screens that cannot take a selection
+    // change at the moment.
+    @EpoxyAttribute
+    var selectAllEnabled: Boolean = true
+
     interface SelectAllListener {
         fun onSelectAll(isSelectAll: Boolean)
     }
@@ -49,10 +54,16 @@
         }
 
         holder.sortButton?.let { button ->
-            button.setOnSingleClickListener {
-                // Requests the opposite of the bound state, e.g. isSelectAll false sends true; the
-                // model itself does not change isSelectAll.
-                onSelectAllClicked?.onSelectAll(!isSelectAll)
+            // Assigned on every bind, because a reused holder may come from a disabled header.
+            button.isEnabled = selectAllEnabled
+            if (selectAllEnabled) {
+                button.setOnSingleClickListener {
+                    // Requests the opposite of the bound state, e.g. isSelectAll false sends true;
+                    // the model itself does not change isSelectAll.
+                    onSelectAllClicked?.onSelectAll(!isSelectAll)
+                }
+            } else {
+                button.setOnClickListener(null)
             }
         }
     }
